An order records when it was placed and, for scheduled orders, a timeslot. For an order without a timeslot, nothing says how long the business needs to prepare it. Screens therefore cannot show when it should be ready, how many minutes remain, or whether that moment has passed.

Let an order optionally carry its preparation time in minutes, and let it answer those three questions. Orders with a timeslot, or with missing data, must give no estimate. Existing Kotlin construction must keep compiling. The new value must count in equality, hash code and printed text, whose output may change accordingly.

An Order today has two pieces of timing information, createdAt and timeslot, and the class comment says that either may be null. When a timeslot is set, it presumably says when the order is wanted. When it is null, all that remains is the moment of placing. Nothing among the properties that toString prints is a preparation time, so a screen holding such an Order cannot work out when it should be ready. The value has to be stored first, and the calculation can then sit beside it.

I store the value as a nullable Int called preparationMinutes, not as a finished ready time. A stored ready time would be a second timestamp that could contradict createdAt, for example after a copy that changes only one of the two. With a duration, the ready time is always derived from createdAt. Null means that no preparation time is known, which differs from 0, meaning ready at once. I would not use 0 as the default, because every order with a createdAt and no timeslot that lacks the figure would then look overdue a moment after it is placed.

The property goes last in the constructor, after tableNumber, and defaults to null just as tableNumber does. OrderMappers.kt builds an Order through this constructor, and that call keeps compiling whether its arguments are positional or named. PaymentViewModel2.kt and OrderPlacement.kt only take an Order as a type, so they are unaffected. The last position also keeps the existing component functions in their order. A Java caller of the full constructor would need the extra argument, because Kotlin defaults do not help there. Such a caller probably does not exist, but a build will settle it.

The central rule is in estimatedReadyAt. It returns createdAt plus preparationMinutes, but only if both are present and timeslot is null. The timeslot condition matters most: an order placed today for tomorrow evening would otherwise be reported as ready half an hour after it was placed. I could try to read a time out of the Timeslot instead, but its members would have to be checked first, and a slot is a different promise from a preparation estimate. Returning null leaves the caller free to display the timeslot itself.

The other two questions build on that result and take the current time as a parameter. Reading the clock inside the class would make the answers hard to test, and two calls for the same screen refresh could disagree. minutesUntilReady returns a nullable Long, which is negative once the ready time is at least one full minute behind. isPastReadyTime returns a plain Boolean and gives false when there is no estimate, since an order without a known ready time cannot be said to have missed it.

Take an order with createdAt 2024-05-01T18:00, no timeslot and a business that needs 25 minutes. At present the 25 has nowhere to go, and the printed text ends with deliveryNotes. With preparationMinutes = 25, estimatedReadyAt gives 18:25 on that day. At 18:10:30 minutesUntilReady gives 14, because ChronoUnit.MINUTES.between drops the incomplete minute, and isPastReadyTime is false. At 18:32 the results are -7 and true.

The same truncation is the reason for having isPastReadyTime at all. At 18:25:40 the minute count is 0, although the order is already 40 seconds over, so a caller testing for a negative count would notice the delay only at 18:26. Comparing the two timestamps with isAfter gives true at 18:25:40 and still false at exactly 18:25:00. Neither function looks at status, so for an order that has already been handed over, the caller has to decide whether the question still makes sense. The comment on isPastReadyTime says so.

The generated equals picks up the new constructor property by itself, but hashCode and toString are written by hand and have to follow. Leaving it out of hashCode would not break the contract, but it would contradict the header comment, which says that both cover the same properties as equals. I fold it in last, with null contributing 0 like the other nullable fields. Hash values therefore change even for orders without the figure, and the printed text gains a final preparationMinutes entry. Anything that compares that text literally would notice, which is probably at most a test.

Tests should pin down the 18:25 example, including the instants 18:25:00 and 18:25:40. They should check that a timeslot, a null createdAt or a null preparationMinutes each leads to null, null and false from the three functions. Two orders differing only in preparationMinutes should be unequal. I do not reject negative minutes: they simply yield a time before createdAt, and throwing while an order is being built seems worse than an odd estimate. The mapper still has to pass the figure on once its source supplies it, and until then every order behaves as one without an estimate.

@@ -1,6 +1,7 @@
 /*
  * Order is one immutable-reference snapshot of a placed order. It holds identity, status, business
- * details, money totals as Int, an optional timeslot, line items, adjustments, payments and
+ * details, money totals as Int, an optional timeslot, an optional preparation time, line items,
+ * adjustments, payments and
  * contact text. The data class generates equals from every constructor property. The hashCode and
  * toString below are written out by hand over the same properties. The list fields are mutable
  * ArrayLists, so the contents of an Order can change after it is built, even though the references
@@ -9,11 +10,13 @@
 package app.model
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 
 /**
- * businessLogo, businessName, createdAt, timeslot and tableNumber may be null. tableNumber
- * defaults to null, so callers may omit it. payments holds untyped elements whose own equals and
+ * businessLogo, businessName, createdAt, timeslot, tableNumber and preparationMinutes may be null.
+ * tableNumber and preparationMinutes default to null, so callers may omit them. preparationMinutes
+ * counts from createdAt. payments holds untyped elements whose own equals and
  * hashCode decide Order equality.
  */
 data class Order(val id: String,
@@ -33,7 +36,45 @@
                  val items: ArrayList<Item>,
                  val adjustments: ArrayList<Adjustment>,
                  val payments: ArrayList<Any>,
-	val source: String, val deliveryAddress: String, val basketNotes: String, val email: String, val phone: String, val comment: String, val deliveryNotes: String, val tableNumber: String? = null) {
+	val source: String, val deliveryAddress: String, val basketNotes: String, val email: String, val phone: String, val comment: String, val deliveryNotes: String, val tableNumber: String? = null,
+                 val preparationMinutes: Int? = null) {
+
+	/**
+	 * The moment the order should be ready, which is createdAt plus preparationMinutes. Returns
+	 * null if either of them is missing. Also returns null if the order has a timeslot, because
+	 * the timeslot then decides when the order is due, not the moment it was placed.
+	 */
+	fun estimatedReadyAt(): LocalDateTime? {
+
+		if (timeslot != null || createdAt == null || preparationMinutes == null) {
+			return null
+		}
+		return createdAt.plusMinutes(preparationMinutes.toLong())
+
+	}
+
+	/**
+	 * Whole minutes from now until estimatedReadyAt, or null if there is no estimate. Incomplete
+	 * minutes are dropped, so the result is 0 during the last minute before the ready time and
+	 * during the first minute after it. Later than that it is negative.
+	 */
+	fun minutesUntilReady(now: LocalDateTime): Long? {
+
+		val readyAt = estimatedReadyAt() ?: return null
+		return ChronoUnit.MINUTES.between(now, readyAt)
+
+	}
+
+	/**
+	 * True once now is later than estimatedReadyAt, even by less than a minute. False if there is
+	 * no estimate. The status is not considered, so callers decide for which orders to ask.
+	 */
+	fun isPastReadyTime(now: LocalDateTime): Boolean {
+
+		val readyAt = estimatedReadyAt() ?: return false
+		return now.isAfter(readyAt)
+
+	}
 
 	/**
 	 * Mixes every constructor property with multiplier 31, and null fields contribute 0.
@@ -69,6 +110,7 @@
 		result = result * 31 + phone.hashCode()
 		result = result * 31 + comment.hashCode()
 		result = result * 31 + deliveryNotes.hashCode()
+		result = result * 31 + (preparationMinutes?.hashCode() ?: 0)
 		return result
 
 	}
@@ -79,7 +121,7 @@
 	 */
 	override fun toString(): String {
 
-		return "Order(id=$id, userName=$userName, number=$number, type=$type, status=$status, businessId=$businessId, merchantId=$merchantId, businessLogo=$businessLogo, businessName=$businessName, currencyCode=$currencyCode, createdAt=$createdAt, total=$total, subTotal=$subTotal, timeslot=$timeslot, items=$items, adjustments=$adjustments, tableNumber=$tableNumber, payments=$payments, source=$source, deliveryAddress=$deliveryAddress, basketNotes=$basketNotes, email=$email, phone=$phone, comment=$comment, deliveryNotes=$deliveryNotes)"
+		return "Order(id=$id, userName=$userName, number=$number, type=$type, status=$status, businessId=$businessId, merchantId=$merchantId, businessLogo=$businessLogo, businessName=$businessName, currencyCode=$currencyCode, createdAt=$createdAt, total=$total, subTotal=$subTotal, timeslot=$timeslot, items=$items, adjustments=$adjustments, tableNumber=$tableNumber, payments=$payments, source=$source, deliveryAddress=$deliveryAddress, basketNotes=$basketNotes, email=$email, phone=$phone, comment=$comment, deliveryNotes=$deliveryNotes, preparationMinutes=$preparationMinutes)"
 
 	}
 
